The two tick boxes on the last complaint screen (the email option and the SMS option) are set up twice with the same sizing, margins, icon layout and label styling copied line for line. Each has its own if/else toggle. Their state lives in boxed Booleans, and a comment has to warn that a null would crash the click handlers. Both options should share one clear description of how a tick box looks and behaves. Each tick should start out matching its flag, and the flags should no longer be able to be null.

Today the screen keeps the two option flags as boxed Booleans, isEmail and isSms. The field comment admits this is fragile. The click handlers unbox them with a plain if, so they only work because initViews assigns false to both before any box is wired. Nothing in the type stops a later change from reading them before that assignment. The flags are simple yes/no state, never meant to be absent, so a primitive boolean fits them. With primitives the unboxing hazard is gone, along with the comment explaining it.

The bigger awkwardness is in the setup of the boxes. The vi_box block and the vi_box2 block are the same sequence with different ids. Each builds a square RelativeLayout.LayoutParams of App.screenWidth * 0.0509 on both sides, sets the same margins, aligns it to the parent's right and applies it. Each then sizes its tick icon at App.screenWidth * 0.04814 by App.screenHeight * 0.0197, centred in its parent. Finally each sets its label's text size to App.topbarTextHeight * 0.9545 in pixels, with the same padding. The labels are agree_txt and sms_txt, and each is looked up with findViewById twice just to cast and style it. A change to how a tick box looks has to be made in two places and kept in step by hand.

The toggle handlers repeat the same idea twice as well. If the flag is set they clear it and hide the icon; otherwise they set it and show the icon. That is four statements in two branches to express "flip the flag and make the tick match it". The icon also isn't synced to the flag when the screen is built. The vi_icon field comment promises each icon is visible exactly when its flag is true, but the code only enforces that after the first click. Before that it relies on whatever visibility the layout file gives the icons. That is probably gone, but the code does not guarantee it.

One more ordering quirk comes from this. The first listener refers to vi_icon before the line that assigns vi_icon, and a comment is needed to explain why that is still safe. If I look up each icon before wiring its box, the comment is no longer needed.

My plan is a private helper that takes the box, its icon, its label and the current checked state. It applies the three sets of layout parameters in the same order the current blocks use: box, then icon, then label. It then shows or hides the icon to match the state. A second tiny static helper, showTick, turns a boolean into VISIBLE or GONE on an icon. Both the setup and the click handlers use it, so there is exactly one place that decides how the tick is shown. Each handler becomes a negation of its flag followed by showTick with the new value.

I considered folding the listener into the helper too. The two listeners toggle different fields, though, and Java has no neat way to hand a boolean field to a method without wrapping it in a holder or an array. Either would bring back the indirection I am trying to remove. Keeping two short anonymous listeners in the file's existing style, each naming its own flag, reads better than a generic callback. I also keep the anonymous View.OnClickListener classes rather than lambdas, since that matches the rest of the file and does not assume a newer language level.

Inside the helper I use local LayoutParams variables instead of the layoutParams2 field. The field is reassigned many times in initViews as scratch space. After the box setup it is overwritten again for send_btn and then for clean_btn, so the value it ends up holding after initViews does not change. The send and clean buttons still read and assign layoutParams2 exactly as before, and I leave them alone.

I keep the lines in initViews that set both flags to false. That function runs on every onCreateView. When the fragment's view is rebuilt, clearing the flags together with the freshly inflated icons keeps the two consistent, which is today's behaviour. The primitive type makes the reset no longer necessary for safety, so the field comment changes to say why it is still there. It also now states that the flags cannot be null instead of warning about NullPointerException.

For concrete values on a 1080 by 1920 screen, each box is still (int) 54.97 = 54 px square, with a top margin of 54 px and a right margin of (int) 32.4 = 32 px. Each icon is still (int) 51.99 = 51 by (int) 37.82 = 37 px. The helper runs the same arithmetic on the same App fields, so these numbers cannot drift between the two boxes any more. For the toggle, a first click on vi_box with isEmail false gives isEmail true and vi_icon VISIBLE. A second click gives false and GONE. That matches the old branches exactly, and vi_box2 behaves the same way with isSms and vi_icon2, independently of the first box.

The one observable difference is at creation. The icons are now forced to GONE because both flags are false at that point. If the layout already hides them, and it probably does, nothing changes on screen. If it did not, the old screen would have shown a tick while the flag said false, and sending would then have ignored it. That contradicts the documented invariant, so enforcing it is the intent. The send handler does not read the flags at all, so the request built from firstName through location is untouched. So are the WebExecutor call, the error-text check and the move to ComplainEndfragment.

A test on this screen should inflate the fragment and assert that both icons start GONE and both flags false. It should click each box once and twice, checking flag and visibility after each click, and confirm that clicking one box never changes the other. It should also check that both boxes and both icons get identical LayoutParams dimensions, and that agree_txt and sms_txt get the same pixel text size. A test that recreates the view after ticking a box would pin down that the flags and icons start cleared again.

@@ -45,11 +45,10 @@
 	 */
 	ImageView vi_icon, vi_icon2;
 	/**
-	 * These are boxed Booleans, so they must be set before the first click: unboxing a null in the
-	 * click handlers would throw NullPointerException. This is why initViews sets both to false
-	 * before wiring the boxes.
-	 */
-	Boolean isEmail, isSms;
+	 * Whether the email and SMS options are ticked. Plain booleans, so they can never be null;
+	 * initViews still clears both so that every newly built view starts with no option ticked.
+	 */
+	boolean isEmail, isSms;
 
 	/**
 	 * Contact values handed over by the previous step; they fill the first five request arguments
@@ -158,64 +157,30 @@
 		header_txt1.setPadding(0, (int) (App.screenHeight * 0.0382), (int) (App.screenWidth * 0.020), (int) (App.screenHeight * 0.008));
 		header_txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (App.topbarTextHeight * 1.3));
 
+		vi_icon = (ImageView) fragmentRoot.findViewById(R.id.vi_icon);
 		RelativeLayout vi_box = (RelativeLayout) fragmentRoot.findViewById(R.id.vi_box);
-		// The tick box is a square whose side is 5.09% of the screen width, e.g. (int) 54.97 = 54
-		// px at 1080 px, aligned to its parent's right edge.
-		layoutParams2 = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.0509));
-		layoutParams2.setMargins(0, (int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.030), 0);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		vi_box.setLayoutParams(layoutParams2);
-		// The listener reads vi_icon, which is assigned only a few lines below; this works because
-		// clicks arrive after initViews has finished.
+		layoutTickBox(vi_box, vi_icon, (TextView) fragmentRoot.findViewById(R.id.agree_txt), isEmail);
 		vi_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEmail) {
-					isEmail = false;
-					vi_icon.setVisibility(View.GONE);
-				} else {
-					isEmail = true;
-					vi_icon.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		vi_icon = (ImageView) fragmentRoot.findViewById(R.id.vi_icon);
-		// The icon width comes from the screen width but its height from the screen height, so its
-		// shape follows the aspect ratio; 1080x1920 gives (int) 51.99 = 51 by (int) 37.82 = 37 px.
-		layoutParams2 = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.04814), (int) (App.screenHeight * 0.0197));
-		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		vi_icon.setLayoutParams(layoutParams2);
-
-		((TextView) fragmentRoot.findViewById(R.id.agree_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (App.topbarTextHeight * 0.9545));
-		((TextView) fragmentRoot.findViewById(R.id.agree_txt)).setPadding(0, (int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.030), 0);
-
-
+				isEmail = !isEmail;
+				showTick(vi_icon, isEmail);
+			}
+		});
+
+
+		vi_icon2 = (ImageView) fragmentRoot.findViewById(R.id.vi_icon2);
 		RelativeLayout vi_box2 = (RelativeLayout) fragmentRoot.findViewById(R.id.vi_box2);
-		layoutParams2 = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.0509));
-		layoutParams2.setMargins(0, (int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.030), 0);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		vi_box2.setLayoutParams(layoutParams2);
+		layoutTickBox(vi_box2, vi_icon2, (TextView) fragmentRoot.findViewById(R.id.sms_txt), isSms);
 		// Same toggle for isSms and vi_icon2, independent of the first box, so both, either or
 		// neither can be on.
 		vi_box2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSms) {
-					isSms = false;
-					vi_icon2.setVisibility(View.GONE);
-				} else {
-					isSms = true;
-					vi_icon2.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		vi_icon2 = (ImageView) fragmentRoot.findViewById(R.id.vi_icon2);
-		layoutParams2 = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.04814), (int) (App.screenHeight * 0.0197));
-		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		vi_icon2.setLayoutParams(layoutParams2);
-
-		((TextView) fragmentRoot.findViewById(R.id.sms_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (App.topbarTextHeight * 0.9545));
-		((TextView) fragmentRoot.findViewById(R.id.sms_txt)).setPadding(0, (int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.030), 0);
+				isSms = !isSms;
+				showTick(vi_icon2, isSms);
+			}
+		});
 
 
 		((TextView) fragmentRoot.findViewById(R.id.send_me_update_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, App.topbarTextHeight);
@@ -285,6 +250,36 @@
 	}
 
 	/**
+	 * Lays out one tick option the same way for both boxes and shows its tick exactly when checked
+	 * is true.
+	 */
+	private void layoutTickBox(RelativeLayout box, ImageView icon, TextView label, boolean checked) {
+		// The tick box is a square whose side is 5.09% of the screen width, e.g. (int) 54.97 = 54
+		// px at 1080 px, aligned to its parent's right edge.
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.0509));
+		boxParams.setMargins(0, (int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.030), 0);
+		boxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		box.setLayoutParams(boxParams);
+
+		// The icon width comes from the screen width but its height from the screen height, so its
+		// shape follows the aspect ratio; 1080x1920 gives (int) 51.99 = 51 by (int) 37.82 = 37 px.
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.04814), (int) (App.screenHeight * 0.0197));
+		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		icon.setLayoutParams(iconParams);
+		showTick(icon, checked);
+
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (App.topbarTextHeight * 0.9545));
+		label.setPadding(0, (int) (App.screenWidth * 0.0509), (int) (App.screenWidth * 0.030), 0);
+	}
+
+	/**
+	 * Shows the tick icon when checked is true and removes it from the layout otherwise.
+	 */
+	private static void showTick(ImageView icon, boolean checked) {
+		icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Delegates to MainActivity's static handler without touching this fragment's state.
 	 */
 	public void onClickActionBarMenu() {
